Recent winners roll past every two seconds from the moment they load until the view is detached, so a screen that is covered or in the background cannot hold the display. Please let the view call pauseRolling() and resumeRolling() on the presenter. Resuming should carry on at once with the next winner. Data arriving during a pause must wait for the resume, and resuming after detach should do nothing. However often data reloads, there should be one winner every two seconds, and a reloaded shorter list must not break the rolling.

The rolling display is driven by rollRunnable. Each run shows the winner at currentIndex, moves the index on with a modulo, and posts itself again through the handler with a delay of 2000. The only thing that ends this is detachView, which removes the callback. Between those two points the view has no say, so a screen that is hidden but still attached keeps receiving showWinner calls nobody looks at.

I want two public methods, pauseRolling and resumeRolling. LuckyDrawFragment creates the presenter with the one-argument constructor, and that keeps working because the constructor is not involved. If the fragment holds the presenter through the contract type, it will probably need the methods on that interface before it can call them. That is a follow-up outside this class, and it has to be checked when the fragment is wired up.

Pausing by removing the callback alone is not enough. If the first load finishes during a pause, startRolling posts the runnable regardless and the display starts moving on a hidden screen. So the pause has to be remembered, and every place that posts has to respect it. I keep a rollingPaused flag and route both the runnable and startRolling through one private helper, scheduleRoll, which is the only code that posts.

An alternative is to leave the loop running and skip showWinner while paused. I reject that because the handler would still wake every two seconds for nothing, and the index would either move on unseen or need its own condition. Calling detachView on pause does not fit either: it also runs the superclass detach, which is meant for the end of the view and probably drops the view reference.

Resuming raises the question of duplicate loops. Posting the runnable while one is already pending gives two chains, each reposting itself forever. The present startRolling already has this weakness, since it posts without removing anything, so a second load that brings winners starts a second chain. scheduleRoll therefore removes any pending callback before it decides whether to post, which leaves at most one chain whoever calls it.

Take five winners A to E, with A shown at second 0, B at 2 and C at 4. If a reload of the same five arrives at second 5, the present code shows D at 5, E at 6 from the old chain, A at 7, and so on, one name every second. With the helper, the callback due at 6 is removed, D appears at 5, E at 7 and A at 9. The immediate step on a reload stays as it is today; only the doubled pace goes away.

The same reload shows a second problem. After C the index is 3. If the new list holds only two winners, the next run calls get(3) on a list of size 2 and throws an IndexOutOfBoundsException. Pausing makes this easier to reach, because a list can be swapped while the position is held for a long time. In startRolling I set the index back to 0 when it is no longer inside the new list. A position that still fits is kept, so an ordinary reload does not jump back to the first name.

For the pause itself, suppose pauseRolling is called at second 5 in the original five-winner run. Today nothing can prevent D at 6. With the change the pending callback is removed, C stays on display, and the index remains 3. A resumeRolling at second 60 posts with no delay, so D appears straight away and E follows two seconds later. I considered remembering the unused part of the two seconds, but C has been on display for the whole pause, so moving on at once is simpler and reads naturally.

resumeRolling returns early when nothing is paused. A fragment is likely to call it from a lifecycle callback that also fires when the screen first opens, and without that check each such call during a running loop would push the next name forward early. Calling pauseRolling twice is harmless, because it only sets the flag again and removes a callback that is no longer there. A pause before any data has arrived leaves the list null, and the helper posts nothing in that case either.

After detachView a stray resumeRolling must not bring the loop back, since getView would probably have nothing to return by then. I clear luckyUsers in detachView, so the helper finds no list and stays quiet. That has one consequence inside the runnable: it reads the list again after showWinner to compute the next index. If showWinner ever led to a detach, that read would hit null. I fetch the winner and advance the index first, then show it and call the helper, which checks the flag and the list after the view has had its turn.

The 2000 becomes a named constant, because the runnable now passes a delay to the helper and resuming passes 0, and the two are easier to tell apart with a name on one of them. The class comment and the comment in the runnable both say that only detachView stops the loop, which stops being true, so both need to mention the pause. Everything here is expected to run on the thread that owns the handler, so the flag needs no synchronisation.

A test with a controllable looper should pin down the sequence of showWinner calls: none during a pause, the next winner immediately on resume, then one every 2000 milliseconds. It should also cover winners arriving while paused, with nothing shown until the resume, two consecutive loads keeping a single pace, a shorter list after index 3 starting again at its first winner, a resume without a pause changing nothing, and a resume after detachView showing nothing.

@@ -4,7 +4,8 @@
  * run their requests on the IO scheduler and deliver on the main scheduler to nested observers,
  * which call back into the presenter's package-private helpers. The draw observer reuses lastDays
  * stored by the info observer, so the progress after a draw is only right once getData has
- * succeeded. The rolling runnable reposts itself through a Handler until detachView removes it.
+ * succeeded. The rolling runnable reposts itself through a Handler until pauseRolling or detachView
+ * removes it; resumeRolling sets a paused display going again with the next winner.
  */
 package com.netease.huatian.module.luckydraw.presenter;
 
@@ -24,6 +25,11 @@
 public class LuckyDrawPresenter extends RxPresenter<LuckyDrawContract.View> implements LuckyDrawContract.Presenter {
 
     /**
+     * Time in milliseconds between one winner and the next.
+     */
+    private static final long ROLL_INTERVAL_MS = 2000;
+
+    /**
      * Day count from the last info response; stays 0 until that response arrives.
      */
     int lastDays;
@@ -32,14 +38,20 @@
      * Wraps with modulo, so the display cycles through the list.
      */
     private int currentIndex;
+    /**
+     * True from pauseRolling until resumeRolling; scheduleRoll posts nothing meanwhile.
+     */
+    private boolean rollingPaused;
     // shows the recent lucky users one after another, every two seconds
     private Runnable rollRunnable = new Runnable() {
         @Override
         public void run() {
-            getView().showWinner(luckyUsers.get(currentIndex));
+            // Advances before showing, because the view may pause or detach from showWinner.
+            JSONLuckyBag.LuckyUser winner = luckyUsers.get(currentIndex);
             currentIndex = (currentIndex + 1) % luckyUsers.size();
-            // Reposts itself, so the loop runs until detachView removes the callback.
-            handler.postDelayed(this, 2000);
+            getView().showWinner(winner);
+            // Schedules itself again, so the loop runs until pauseRolling or detachView stops it.
+            scheduleRoll(ROLL_INTERVAL_MS);
         }
     };
     /**
@@ -69,6 +81,29 @@
         super.detachView();
         // Stops the rolling loop so it no longer posts after the view is gone.
         handler.removeCallbacks(rollRunnable);
+        // Without a list, a late resumeRolling has nothing to show and posts nothing.
+        luckyUsers = null;
+    }
+
+    /**
+     * Holds the winner display at the current winner. Winners that load during the pause are kept
+     * and shown only after resumeRolling.
+     */
+    public void pauseRolling() {
+        rollingPaused = true;
+        handler.removeCallbacks(rollRunnable);
+    }
+
+    /**
+     * Ends a pause and moves on to the next winner at once. Does nothing if the display is not
+     * paused, so a running loop keeps its pace.
+     */
+    public void resumeRolling() {
+        if (!rollingPaused) {
+            return;
+        }
+        rollingPaused = false;
+        scheduleRoll(0);
     }
 
     final void showLuckyBagContents(List<JSONLuckyBag.LuckyBagContent> contents) {
@@ -85,7 +120,23 @@
         }
 
         this.luckyUsers = users;
-        handler.post(rollRunnable);
+        // A reload may bring a shorter list; a position past its end starts over.
+        if (currentIndex >= users.size()) {
+            currentIndex = 0;
+        }
+        scheduleRoll(0);
+    }
+
+    /**
+     * The only place that posts the rolling runnable. Drops a pending run first, so there is never
+     * more than one loop.
+     */
+    private void scheduleRoll(long delayMillis) {
+        handler.removeCallbacks(rollRunnable);
+        if (rollingPaused || luckyUsers == null) {
+            return;
+        }
+        handler.postDelayed(rollRunnable, delayMillis);
     }
 
     final void showPrizes(List<JSONLuckyBag.Prize> prizes) {
